The floral beauty biome's constructor repeats the same decoration boilerplate nine times. Every vegetal entry restates the generation stage. The two underground sphere replacements are near copies of each other. The grass and dirt block states are typed out three times: once in the surface config and once in each replacement target list. A comment even warns that these lists "must change together", and nothing enforces it. The constructor should read as a list of what differs between entries. The top and filler states should be written once, so the surface and the replacements cannot drift apart. Generated features, order and values stay exactly as they are.

The constructor of CustomBiome builds its Biome.Builder and passes a SurfaceBuilderConfig made from three block states: Blocks.field_196658_i.func_176223_P() as the top, and Blocks.field_150346_d.func_176223_P() twice after it. It then runs four DefaultBiomeFeatures calls. After that it registers nine decoration entries through this.func_203611_a. Seven of them go to GenerationStage.Decoration.VEGETAL_DECORATION and two to GenerationStage.Decoration.UNDERGROUND_ORES.

Most of the text in those entries is identical between neighbours. Each vegetal entry starts with the same stage argument. The two underground entries match in every token except the replacement block and the first int: 7 for Blocks.field_150354_m and 6 for Blocks.field_150351_n. Both use the second int 2, the same Lists.newArrayList of the field_196658_i and field_150346_d states, Placement.field_215016_b and FrequencyConfig(1).

The real weakness is the repeated block states. A comment above the sphere replacements says they "only act on the two listed states, which match the surface config's top and filler, so both lists must change together". That is a rule the code leaves to the reader. Anyone who swaps the top block in the SurfaceBuilderConfig has to remember two more places, over forty lines further down. If they miss them, the sand and gravel patches stop replacing the new top block. The biome still loads, and nothing reports the mismatch.

I want the top and filler states defined once, in one spot that both the surface config and the replacement targets read from. Local variables are not possible here because the states are first needed inside the super(...) arguments, and no statement can run before super in a constructor. Static fields on CustomBiome are possible, but they would be evaluated when the class initialises. That is probably harmless because the biome is only constructed from the supplier during registration, after blocks exist. Still, I prefer to keep evaluation at the same moment it happens today. Two private static methods, topState() and fillerState(), satisfy both needs. A static method may be called in the super arguments, and each call returns the same block state the current inline expression yields.

For the repeated decoration shape I add two private instance helpers. addVegetal(ConfiguredFeature<?, ?>) just forwards to this.func_203611_a with VEGETAL_DECORATION. addSphereReplace(BlockState, int) builds the whole underground entry. It takes the replacement state and the first int, and fixes the second int at 2, the targets at topState() and fillerState(), and the placement at Placement.field_215016_b with FrequencyConfig(1). Both helpers are called after super returns, so calling instance methods from the constructor is safe here. They only touch state the Biome base class already has.

I considered going further and folding the four Feature.field_227248_z_ entries into a single helper. They use different placements, though: field_215018_d with FrequencyConfig(5) and (3), and field_215024_j with ChanceConfig(4) twice. A helper for them would need the placement passed in anyway, and that saves almost nothing. Worse, the reader could no longer see each placement next to its feature, and that pairing is what the existing comments explain. So every vegetal entry keeps its full feature, config and placement chain. Only the stage argument disappears from each one.

I also leave the three client-only colour methods and the two equal builder colour ints alone. They repeat a literal, but they are not part of the coupling problem, and this change is about the decoration list and the surface states.

The helpers need two types the file does not import yet: net.minecraft.block.BlockState for the parameters and return values, and net.minecraft.world.gen.feature.ConfiguredFeature for addVegetal's parameter. Both sit in packages the file already draws from. I place them in alphabetical order beside Blocks and Feature. The BlockState imported from net.minecraft.block is the same type that func_176223_P() returns and that SphereReplaceConfig accepts, since the file already passes those states straight into that constructor.

The comment above the sphere replacements becomes wrong once the target list comes from the helpers, because there are no longer two lists to keep in step. I reword it to say that the targets come from the same helpers as the surface config's top and filler, so they follow any change there. The other comments still describe their entries, and I keep each one directly above the same call. The comment about FrequencyConfig(40) still sits on the first vegetal entry, and the ChanceConfig(4) remark still covers that entry and the next. The AtSurfaceWithExtraConfig, TwoFeatureChoiceConfig and shared-config comments likewise stay with their entries. The file header's description of nine entries, seven vegetal and two sphere replacements, also remains accurate.

Here are two concrete entries. Today the second vegetal entry is this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5)))). Afterwards it is addVegetal with that same configured feature, which calls func_203611_a with VEGETAL_DECORATION and the identical object, in the same position in the sequence. The sand-like entry today builds SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, [field_196658_i state, field_150346_d state]) under Placement.field_215016_b with FrequencyConfig(1). addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7) builds exactly that: the same state, 7, 2, a fresh list of the same two states in the same order, and the same placement and frequency. The entry after it, with field_150351_n and 6, maps the same way.

Order matters, because func_203611_a appends to per-stage lists and generation walks them in order. I keep the calls in the exact sequence they have now. Each underground helper call still creates its own ArrayList, as each inline Lists.newArrayList did, so no list becomes shared between configs. The SurfaceBuilderConfig receives topState(), fillerState(), fillerState(), which is the same triple in the same positions as before.

Nothing outside CustomBiome changes. The @ObjectHolder field, the registry name "floral_beauty", initElements and the empty init stay as they are. The new methods are private, so no other class can come to depend on them. The class is package-private, and other code reaches the biome only through the static holder field, which keeps its type and name.

A test for this should build a CustomBiome and compare its feature lists per stage with the expected sequence. That means seven vegetal entries in the current order, then two UNDERGROUND_ORES entries whose SphereReplaceConfig targets equal the surface builder config's top and filler states. The surface builder config should also keep field_196658_i as top and field_150346_d in the other two slots.

@@ -11,10 +11,12 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
@@ -58,7 +60,7 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.0f).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.NONE).func_205412_a(-16764007).func_205413_b(-16764007).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+							new SurfaceBuilderConfig(topState(), fillerState(), fillerState())));
 			// This name must match the holder path "the_void_mod:floral_beauty" for the static
 			// field to be filled.
 			this.setRegistryName("floral_beauty");
@@ -68,44 +70,54 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// This entry uses a different feature from the entries below, with
 			// FrequencyConfig(40), the largest count in these biome files.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetal(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// ChanceConfig(4) here and in the next entry, against 1 for the same two configs in
 			// the mushroom biomes.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(4))));
 			// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives a count of 1 plus one extra with chance
 			// 0.1. The feature is therefore tried once in most chunks and twice in about one chunk
 			// in ten.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A
-					.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+			addVegetal(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 			// TwoFeatureChoiceConfig holds two configured features built from different
 			// DefaultBiomeFeatures configs, and the outer feature places one of them at each
 			// attempt, with FrequencyConfig(2) attempts.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202293_am
-							.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
-									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
+			addVegetal(Feature.field_202293_am
+					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
+							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
+					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 			// This config is shared with LightshroomForestBiome, where the count is 1 instead of
 			// 3.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			// The sphere replacements only act on the two listed states, which match the surface
-			// config's top and filler, so both lists must change together.
+			addVegetal(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+			// The sphere replacements only act on the surface config's top and filler states. Both
+			// read them from topState() and fillerState(), so the targets follow any change there.
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7);
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6);
+		}
+
+		private static BlockState topState() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		private static BlockState fillerState() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addSphereReplace(BlockState state, int radius) {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(topState(), fillerState())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 
